Opening a chat without a user id still brings up a full chat page today. The missing id silently becomes -1, so the page starts a conversation with a user who does not exist, and its report control files a complaint against that same id. The person gets no hint that anything is wrong. When there is no user id, the page should show a short message saying that the chat cannot be opened, and then close without creating a conversation or offering a report. Chats opened with a real user id must behave exactly as they do now.

onCreate reads key_user_id with getLongExtra and a default of -1, and the comment above that call says that the default applies when the extra is missing or was put as null. Nothing checks the result afterwards. The value goes straight into ChatFragment.Factory.newInstance, and the complaint page opened by mTvReport carries the same user id in its query. So -1 is meant as a sign that there is no user, but the activity treats it as a real one.

This case can be reached through the normal entry point, because start declares userId as Long?. HireDetailFragment passes mViewModel.hireItem?.company_id, which is null whenever hireItem is null. PrivacyRecentlyFragment, by contrast, only calls start when peer_user_id is present. Callers therefore differ in how careful they are, and the activity is the one point they all go through.

Take start(activity, null, "Some title"). Under the present lines getLongExtra returns -1, a ChatFragment is created for user -1, and that fragment is added to mFlContainer. What the fragment then does with -1 is for ChatFragment to decide, but it probably asks the server for a conversation that cannot exist. Under the new lines userId equals NO_USER_ID, so closeForMissingUser shows a toast and calls finish, and onCreate returns before it sets the title, attaches the report listener or creates a fragment. With start(activity, 1002L, "Some title") the comparison is false in the new code, and onCreate carries on with 1002 as it does at present.

I considered making start refuse a null id and not launch anything. That would only cover callers of start, while an intent that reaches the activity in some other way would still fall back to -1. It would also change what callers of start observe, since at present the launch happens regardless of the id. Checking in onCreate handles a missing extra and a null extra with one comparison, and the signature of start and its return value stay as they are. I add a sentence to the KDoc of start so that callers know what a null userId leads to.

Another option is to keep the page open with an empty container and a hidden report control. That leaves the person on a screen where the only useful action is going back, so closing is the clearer result. When finish is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the activity, so the empty page should not appear at all. The toast does not depend on the activity window and remains on screen after the activity closes.

Returning early has a consequence for chatFragment. It is a lateinit property now, and onBackPressed reads it without checking, which is safe only as long as onCreate always assigns it. On the new path it is never assigned, so any call to onBackPressed on the closing activity would throw UninitializedPropertyAccessException. The platform should not deliver a back press at that stage, but I do not want correctness to rest on that. I make the property nullable with null as its initial value, and onBackPressed swallows the press only when chatFragment?.isPanelShown() is true. With no fragment, the press goes on to super.onBackPressed().

Kotlin cannot smart cast a mutable nullable property, so onCreate can no longer pass chatFragment itself to add. A local value holds either the restored fragment or the new one, is assigned to the property, and is what the transaction adds. The reuse of the fragment found under the "ChatFragment" tag does not change, so recreation still does not add a second one.

The -1 becomes the private constant NO_USER_ID, so that the default and the comparison cannot drift apart. A caller that passes -1 explicitly is now treated as having no user, which matches what the value already stands for here. I do not widen the check to 0 or to other negative numbers, because nothing in this code gives those values a meaning. The message is a literal in the code, in the same language as the rest of the interface. Moving it into the string resources would be a reasonable later step.

A test should start the activity with a null id and check that isFinishing is true, that no fragment exists under the "ChatFragment" tag, and that the toast was shown. The same check is worth making with an intent that lacks key_user_id entirely. Calling onBackPressed on that closing activity should not throw. A further case with 1002L should confirm that the activity stays open and that its fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ChatFragment below a title bar that has back, title and report controls. Callers
  * open it through start, which puts the user id and page title into the intent. onCreate reads
- * them back, and back presses go through the fragment first. The fragment is kept in chatFragment,
- * and onCreate must assign it before onBackPressed can use it.
+ * them back. Without a user id there is nobody to chat with or to report, so onCreate shows a
+ * short message and closes the activity before it creates a fragment. Otherwise it keeps the
+ * fragment in chatFragment, and back presses go through that fragment first.
  */
 package com.symelia.video.ui.message.chat
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.architecture.base.view.activity.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.symelia.video.R
@@ -21,14 +23,15 @@
     override val layoutId: Int = R.layout.activity_chat_detail
 
     /**
-     * Assigned in onCreate, either to the restored fragment or to a new one.
+     * Assigned in onCreate, either to the restored fragment or to a new one. Stays null when the
+     * activity closes because it was opened without a user id.
      */
-    private lateinit var chatFragment: ChatFragment
+    private var chatFragment: ChatFragment? = null
 
     override fun onBackPressed() {
         // While the fragment reports its panel as shown, the press is swallowed and the activity
-        // stays open.
-        if (chatFragment.isPanelShown()) {
+        // stays open. Without a fragment there is no panel, so the press goes through.
+        if (chatFragment?.isPanelShown() == true) {
             return
         }
         super.onBackPressed()
@@ -44,14 +47,20 @@
 
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
 
-        // Falls back to -1 when the extra is missing or was put as null.
-        val userId = intent.getLongExtra("key_user_id", -1)
+        // Falls back to NO_USER_ID when the extra is missing or was put as null.
+        val userId = intent.getLongExtra("key_user_id", NO_USER_ID)
+        if (userId == NO_USER_ID) {
+            closeForMissingUser()
+            return
+        }
+
         // Uses the string resource when no title was passed.
         findViewById<TextView>(R.id.mTvPageTitle)
                 .text = intent.getStringExtra("key_page_title") ?: resources.getString(R.string.tab_title_privacy)
 
-        // Opens a complaint page whose query carries the session token and this user id. With no
-        // user info, string interpolation writes the text "null" as the token.
+        // Opens a complaint page whose query carries the session token and this user id, which is
+        // never NO_USER_ID at this point. With no user info, string interpolation writes the text
+        // "null" as the token.
         findViewById<TextView>(R.id.mTvReport).setOnClickListener {
             WebViewActivity.start(
                     this,
@@ -63,17 +72,33 @@
         // After recreation the FragmentManager has already re-added the fragment under this tag,
         // so it is reused and not added a second time. The tag must match the one passed to add.
         val restored = supportFragmentManager.findFragmentByTag("ChatFragment") as? ChatFragment
-        chatFragment = restored ?: ChatFragment.Factory.newInstance(userId)
+        val fragment = restored ?: ChatFragment.Factory.newInstance(userId)
+        chatFragment = fragment
         if (restored == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.mFlContainer, chatFragment, "ChatFragment")
+                .add(R.id.mFlContainer, fragment, "ChatFragment")
                 .commit()
         }
     }
 
+    /**
+     * Tells the user that the chat cannot be opened and closes the activity. The caller must
+     * return from onCreate right after this.
+     */
+    private fun closeForMissingUser() {
+        Toast.makeText(this, "用户信息缺失，无法打开聊天", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
         /**
-         * Returns the same activity that was passed in, so calls can be chained.
+         * Stands for a user id that was not passed in the intent.
+         */
+        private const val NO_USER_ID = -1L
+
+        /**
+         * Returns the same activity that was passed in, so calls can be chained. With a null
+         * userId the chat page only shows a short message and closes itself.
          */
         fun start(context: Activity, userId: Long?, pageTitle: String?): Activity {
             val intent = Intent(context, ChatActivity::class.java)
